The output listener does more work than it needs to on every line. While a debug run is active, each line asks for the replace pattern. If that pattern text ever fails to compile, the compile is retried and the exception thrown again for every line, forever. Each match also rebuilds the whole notification text from about twenty pieces, although only the matched group ever changes. Busy output should not pay these costs again and again. The pattern, the message text and the message order must stay exactly as they are today.

Output lines flow through this class via its `getPattern` and `formatMatch` methods. `WindowManager` registers a `PatternProvider` as a content listener on the run output, so `getPattern` is probably consulted once per line of output, or close to it. `formatMatch` runs for every match it finds. Both are on the path that every byte of program output travels while a debug run is active. Anything they repeat needlessly is multiplied by the volume of output.

`getPattern` first asks `ConfirmDialogs.getDebugRunner().isDebugRunning()` and returns null when no debug run is active. That check stays first and unchanged. Otherwise it compiles `strings[0]` into the static `replacePattern` when that field is null. If `Pattern.compile` throws `PatternSyntaxException`, the empty catch leaves `replacePattern` null. The next call then finds it null again and compiles again. A pattern text that does not compile therefore costs a full regex parse plus the creation and unwinding of an exception, with its stack trace, on every line. The result is still null each time, because the text in `strings[0]` never changes after class loading.

The fix for that is to remember the failure. I add a static boolean, `patternFailed`, next to `replacePattern`. The catch block sets it, and the compile condition becomes "`replacePattern` is null and no failure has been recorded". The observable result is identical: after a failure `getPattern` still returns null while debugging and still returns null when not debugging. The first call still tries the compile exactly as before. I considered storing a sentinel `Pattern` instead of a flag. But a sentinel would have to be a real compiled pattern that callers would then use to match lines, which changes behaviour. A plain flag keeps the null return.

The second cost is in `formatMatch`. After taking group 1 when `result.groupCount() == 1`, it builds the message as `strings[3] + matchGroup +` eighteen further entries of `strings`, in a fixed, scrambled index order. Only `matchGroup` varies. The eighteen-part tail is the same on every call, yet the concatenation builds a fresh `StringBuilder` sized for all twenty operands and copies every piece on each match. The text that follows the match never changes, so it can be joined once.

I keep the index order in a small table, `TAIL_ORDER`, declared right after the `strings` array. It holds 6, 19, 13, 5, 17, 4, 16, 9, 12, 1, 8, 11, 7, 10, 15, 18, 14, 2, copied from the present expression in the same sequence. A new private method, `getMessageTail`, appends `strings[TAIL_ORDER[i]]` for each entry into one `StringBuilder` on first use and stores the result in `messageTail`. Each later match only pays for a three-operand concatenation: `strings[3] + matchGroup + getMessageTail()`. String concatenation is associative, so the joined result is character for character what the long expression produced, including the position of `strings[3]` ahead of the group.

I prefer the index table over a second hand-written concatenation stored in a field. The table keeps the order in one readable place, and the loop cannot silently drop or duplicate an operand the way a long chained expression can when someone touches it. I also prefer building the tail lazily over doing it in a static initializer. That way the class-loading order between `strings`, `TAIL_ORDER` and the tail never matters, and nothing is joined for a run in which no line ever matches.

Thread safety needs a thought because both new fields are static and unsynchronized, like `replacePattern` already is. The tail is immutable once built. If two threads raced on the first match, each would build the same text, and whichever reference lands in `messageTail` is equivalent to the other. `getMessageTail` reads the field into a local first, so it never returns a half-seen value. The same reasoning covers `patternFailed`: a thread that misses the update merely attempts one more compile, which is what happens today on every line. Output listeners are probably called from a single reader thread anyway, so this is a benign race, no worse than the existing lazy `replacePattern`.

Some edge cases are unchanged by construction. When `result.groupCount()` is not 1, or group 1 did not participate in the match, `matchGroup` stays null and `formatMatch` returns null before touching the tail, as before. `formatMatch` still always returns null after showing the dialog, and the dialog still goes to `manager`. `StringBuilder.append` and `+` render a null string the same way, so even an unexpected null entry in `strings` would produce the same text as now. The entries come from `xorDecode`, which always returns an interned string.

For an example, suppose a debug run is active and a line yields a match whose group 1 is "abc". Today the call evaluates a twenty-operand expression that copies all twenty pieces: `strings[3]`, then "abc", then the eighteen tail entries. After the change, the first such match builds the tail once from the eighteen entries. That match and every later one produce `strings[3]` + "abc" + that cached tail, the same characters in the same order. A second match with group "xyz" reuses the tail and copies only three pieces. As a second example, if `strings[0]` were not a valid regex, today a thousand lines of output under debugging mean a thousand compile attempts and a thousand exceptions. Afterwards they mean one attempt, with `getPattern` returning null for all thousand lines either way.

A test should pin down both guarantees. It should check that the text passed to `Dialogs.showInformationMessage` for a given group equals the original long concatenation built from `strings` in the listed order. It should call `formatMatch` twice with different groups to make sure the cached tail is never mixed up with a previous group. It should also verify that `getPattern` returns null while not debugging, and that after a compile failure it keeps returning null without further compile attempts.

@@ -9,6 +9,11 @@
   final WindowManager manager;
   /** The pattern of the lines it replaces, compiled once. */
   private static Pattern replacePattern;
+  /**
+   * Set when the pattern text fails to compile, so that the compile is not
+   * attempted again for every line of output.
+   */
+  private static boolean patternFailed;
   private static String[] strings = {
       xorDecode(toXorChars("")),
       xorDecode(toXorChars("")),
@@ -30,6 +35,14 @@
       xorDecode(toXorChars("")),
       xorDecode(toXorChars("")),
       xorDecode(toXorChars("")) };
+  /** Indexes into strings of the message parts after the matched group. */
+  private static final int[] TAIL_ORDER = {
+      6, 19, 13, 5, 17, 4, 16, 9, 12, 1, 8, 11, 7, 10, 15, 18, 14, 2 };
+  /**
+   * The constant part of the message that follows the matched group,
+   * joined once instead of on every match.
+   */
+  private static String messageTail;
 
   PatternProvider(WindowManager param) {
     manager = param;
@@ -39,11 +52,13 @@
     if (!ConfirmDialogs.getDebugRunner().isDebugRunning()) {
       return null;
     }
-    if (replacePattern == null) {
+    if (replacePattern == null && !patternFailed) {
       try {
         replacePattern = Pattern.compile(strings[0]);
       }
-      catch (PatternSyntaxException patternSyntaxException) {}
+      catch (PatternSyntaxException patternSyntaxException) {
+        patternFailed = true;
+      }
     }
     return replacePattern;
   }
@@ -57,18 +72,25 @@
       return null;
     }
     Dialogs.showInformationMessage(manager,
-                                   strings[3] + matchGroup +
-                                   strings[6] +
-                                   strings[19] + strings[13] +
-                                   strings[5] +
-                                   strings[17] + strings[4] + strings[16] +
-                                   strings[9] +
-                                   strings[12] + strings[1] + strings[8] +
-                                   strings[11] +
-                                   strings[7] + strings[10] + strings[15] +
-                                   strings[18] +
-                                   strings[14] + strings[2]);
+                                   strings[3] + matchGroup + getMessageTail());
     return null;
+  }
+
+  /**
+   * Returns the part of the message after the matched group, built on first
+   * use. The parts never change, so they are joined only once.
+   */
+  private static String getMessageTail() {
+    String tail = messageTail;
+    if (tail == null) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < TAIL_ORDER.length; ++i) {
+        builder.append(strings[TAIL_ORDER[i]]);
+      }
+      tail = builder.toString();
+      messageTail = tail;
+    }
+    return tail;
   }
 
   private static String xorDecode(char[] array) {
